The cart screen state mixes data of one particular cart with screen context such as delivery choice, shipping times, screen mode, measured sizes and analytics section. It offers no way to drop only the cart data: copying the state carries old promo codes and recommendations along, while a fresh state loses the context. We need a dependable way to start over for a given cart type, and a way to show the current cart as emptied, which also keeps load progress, the changed flag and the special menu category. Fields added later should be dropped by default. Existing callers must be unaffected.

`CartScreenState` is one flat data class, and its fields have two different lifetimes. `promoCodes`, `preCheck`, `cartDiscountItems`, `loyaltyPoints` and `recommendedDish` describe the contents of one cart. `deliveryTypeModel`, `departmentId`, `screenMode`, `screenHeight`, `columnHeight` and `appSection` describe the circumstances in which the screen is open. Nothing in the class records this difference, so every caller that wants to drop the cart has to work it out alone.

A caller has two tools today, and both are awkward. With `copy`, everything not named survives, so a forgotten `cartDiscountItems` or `recommendedDishItems` shows the old cart's data beside the new cart. With a fresh constructor call, everything not named falls back to its default, so `screenHeight` becomes `0.dp`, `departmentId` becomes null and `appSection` becomes null. `CartViewModel` both constructs this class and holds it in a `var`, so it is probably the place where this choice has to be made.

I want the class itself to own the split. `resetForCart(cartType)` builds a new `CartScreenState` through the constructor and passes only the context fields. I prefer that to a long `copy` which blanks the cart fields, because the two forms fail differently when somebody adds a field later. With the constructor form a new field is dropped unless it is listed, and losing a value is usually noticed sooner than a stale value from another cart. It also keeps the list short: the requested cart type plus ten carried values.

Moving the context into a nested class would be the more thorough design, but it would change how every reader reaches `screenHeight` or `departmentId`. `EmptyStubItemContent` takes the whole state as well, so such a change would probably spread across many composables. Two member functions leave the constructor parameters, their order and their defaults as they are, so existing construction and `copy` calls compile and behave as before.

The choice of what survives needs some care. Delivery type, department and the two shipping times belong together, and keeping only some of them would give an inconsistent delivery block. The measured sizes have to survive because layout callbacks probably report only when a size changes; if `columnHeight` went to 0 while the layout stayed the same, nothing might ever restore it. `enableDishReplacements` looks like a feature switch rather than a property of a cart, so I keep it, whereas `cartItemForReplace` and `showDishReplacementHint` go. `screenMode` also stays. If it turns out to be tied to the cart type, the caller can set it with a following `copy`, and that should be checked when the function is first used.

Emptying the current cart is a related but separate case, because there is no other cart to wait for. `cleared()` therefore starts from `resetForCart(cartType)` with the state's own type and then puts a few values back. `isFirstStateLoaded` and `isFirstLoad` keep their current values, since emptying a cart does not undo a finished load. `isCartChanged` stays because it probably tells another screen that something happened, and emptying the cart must not erase that. `specialMenuCategoryId` stays because the cart type is the same and the category still applies. Finally, `showEmptyStub` becomes true.

Take a state with `promoCodes = listOf("SALE")`, `departmentId = 7`, `screenHeight = 640.dp`, `columnHeight = 1200` and `isCartChanged = true`. Today, `copy` with only another cart type still carries "SALE" and the raised `isCartChanged`. Constructing a state with only that cart type gives an empty promo code list, but also a null department, a height of `0.dp` and a column height of 0. With `resetForCart` the promo codes are empty and `isCartChanged` is false, while 7, `640.dp` and 1200 remain. With `cleared()` the result is the same except that the cart type is the current one, `isCartChanged` is still true and `showEmptyStub` is true.

One Kotlin detail matters in `cleared()`. The arguments to `copy` are evaluated in the scope of the original object, so `isFirstLoad = isFirstLoad` reads the value from before the reset and not the default in the intermediate state. In `resetForCart` the parameter `cartType` shadows the property of the same name, which is intended, because the requested type has to win. Calling it with the current type is valid and simply means starting the same cart again.

Neither function touches work that is already running. If a response for the previous cart arrives after the reset, whoever applies it can still write old data into the new state, so guarding against that remains the caller's job. A reset state also does not announce a load by itself; a caller that begins one sets the loading flag as it does now. I state the two lifetimes in the class comment and mark the surviving fields where they are declared, so that anyone adding a field sees the rule.

A test should fill every field with a non-default value, call `resetForCart` and compare the result with a state built from the carried fields alone. Data class equality then catches any field that leaks through. A second test should do the same for `cleared()`, once with `isFirstLoad` true and once with it false, to pin that load progress is carried rather than forced. Both should also check that the source state is unchanged.

@@ -19,6 +19,12 @@
 
 /**
  * Состояние корзины
+ *
+ * Поля делятся на две группы:
+ * - данные конкретной корзины: при сбросе возвращаются к значениям по умолчанию;
+ * - контекст экрана (доставка, режим, размеры, раздел аналитики): сброс его сохраняет.
+ *
+ * Новое поле считается данными корзины, пока оно не перечислено в [resetForCart].
  */
 data class CartScreenState(
     val error: String? = null,
@@ -32,6 +38,7 @@
     val isFirstLoad: Boolean = true,
     val promoCodes: List<String> = emptyList(),
     val preCheck: PreCheckResponse? = null,
+    // Контекст экрана: способ доставки, ресторан и сроки сохраняются при сбросе только вместе
     val deliveryTypeModel: DashboardDeliveryTypeModel = DashboardDeliveryTypeModel.needToSelectDelivery,
     val departmentId: Int? = null,
     val minShippingTime: Int? = null,
@@ -56,6 +63,7 @@
     val deliveryCost: String? = null,
     val cartDiscountItems: List<CartDiscountItemModel> = emptyList(),
     val loyaltyPoints: String? = null,
+    // Контекст экрана: режим сохраняется при сбросе
     val screenMode: DramerexMode = DramerexMode.Regular,
     val leftDishesData: List<CartLeftDishesTooltipData> = emptyList(),
     val hideInfoMessage: Boolean = false,
@@ -73,20 +81,59 @@
     val specialMenuTimeDialogModel: SpecialMenuEventModel? = null,
     val cartMinAmountModel: CartMinAmountModel? = null,
     val isCartChanged: Boolean = false,
+    // Контекст экрана: измеренные размеры сохраняются при сбросе
     val screenHeight: Dp = 0.dp,
     val bottomPadding: Dp = 0.dp,
     val unavailableDishesTooltipVisibility: Boolean = false,
     val isUnavailableDishesHeaderVisible: Boolean = false,
+    // Контекст экрана: измеренная высота сохраняется при сбросе
     val columnHeight: Int = 0,
     val isSuggestedDishesItemVisible: Boolean = false,
     val showNotificationItem: Boolean? = null,
     val notificationItem: CartNotificationItemModel? = null,
     val cartItemForReplace: CartItemModel? = null,
+    // Контекст экрана: доступность замен сохраняется при сбросе
     val enableDishReplacements: Boolean = false,
     val showDishReplacementHint: Boolean = false,
+    // Контекст экрана: раздел аналитики сохраняется при сбросе
     val appSection: AppSection? = null,
     val lowCostDeliveryModel: LowCostDeliveryModel? = null,
     val recommendationDishAdding: Boolean = false,
     val recommendedDish: List<Dish> = emptyList(),
     val recommendedDishItems: List<CartSuggestedDishModel> = emptyList(),
-)
+) {
+
+    /**
+     * Начальное состояние для корзины [cartType] на том же экране.
+     *
+     * Сохраняется только контекст экрана, все данные прежней корзины
+     * возвращаются к значениям по умолчанию.
+     */
+    fun resetForCart(cartType: CartType): CartScreenState = CartScreenState(
+        cartType = cartType,
+        deliveryTypeModel = deliveryTypeModel,
+        departmentId = departmentId,
+        minShippingTime = minShippingTime,
+        maxShippingTime = maxShippingTime,
+        screenMode = screenMode,
+        screenHeight = screenHeight,
+        bottomPadding = bottomPadding,
+        columnHeight = columnHeight,
+        enableDishReplacements = enableDishReplacements,
+        appSection = appSection,
+    )
+
+    /**
+     * Состояние после очистки текущей корзины: показывается заглушка.
+     *
+     * Кроме контекста экрана сохраняются признаки загрузки, признак изменения
+     * корзины и категория спецменю, так как тип корзины не меняется.
+     */
+    fun cleared(): CartScreenState = resetForCart(cartType).copy(
+        isFirstStateLoaded = isFirstStateLoaded,
+        isFirstLoad = isFirstLoad,
+        isCartChanged = isCartChanged,
+        specialMenuCategoryId = specialMenuCategoryId,
+        showEmptyStub = true,
+    )
+}
